The network checker polls stream quality at intervals fixed in code: 5 seconds while connected and 10 seconds while disconnected. Screens that need faster feedback, or want to poll less often to save work, have no way to pick their own timing. The current interval is also held in a static field, so a connectivity change seen by one checker silently changes the timing of every other checker, including ones created later. Callers should be able to set the connected and disconnected intervals for each checker. A change made while polling is running should apply right away.

Today the poll timing comes from two constants, TIME_5s and TIME_10s, and one field, netCheckIntervalTime. netChange reads NetUtils.isNetworkConnected() and copies one of the two constants into that field. If the request still wants checking, it calls startChecker, which removes any pending poll and posts a new one one interval away. The runnable reposts itself with netCheckIntervalTime after every check. No caller can influence any of these numbers. The presenter that drives this checker builds it, starts it, sets a callback, pauses it and releases it. That covers everything it can do.

netCheckIntervalTime is also static. The comment above it says so outright: an interval set by one instance's netChange applies to every instance. This leaks. Say checker A sees a disconnect and sets the field to 10000. A later checker B is constructed while the device is connected. B's startChecker still posts its first poll 10000 ms out, because the static value was never reset. B only drops back to 5000 once any checker's receiver delivers a change. Moving the interval to an instance field fixes that. It is also a precondition for per-checker configuration, because an interval chosen by one screen must not leak into another screen.

The feature itself is a public method taking two millisecond values, one for connected and one for disconnected. They are stored in instance fields that default to TIME_5s and TIME_10s, so a caller who never uses the method gets exactly today's 5000/10000 behaviour. I keep both values rather than offering a single interval with a fixed multiplier. The existing code already treats the two states as independent numbers, and a caller may well want, say, a slow connected poll but an even slower disconnected one.

The selection logic is currently inline in netChange. I move it into a small private helper that picks connectedIntervalTime or disconnectedIntervalTime based on NetUtils.isNetworkConnected(). Both netChange and the new setter need the same decision. Duplicating the if/else would invite the two copies to drift. netChange keeps its order: it logs, then applies the interval, then reposts if the request needs checking, then notifies the callback. Only the source of the numbers changes. The example comment in netChange now speaks of the default intervals, because 5000 and 10000 are no longer guaranteed.

The harder part is making a new interval apply at once. With only the setter updating fields, a poll already pending with the old delay would fire at the old time. The runnable would pick up the new value only on its next repost. netChange solves the same problem by calling startChecker, but only when request.needCheckStreamQuality() is true. That condition asks "does this stream need checking", not "is the timer running". If the setter used it, it could start polling on a checker the caller had deliberately paused with pauseCheckStream. That would be a surprising side effect of changing a number.

So I track whether polling is active with an instance boolean, checking. startChecker sets it to true inside its handler != null block, right where it actually posts. pauseCheckStream clears it. release clears it right after unregistering the receiver. The setter calls startChecker only when checking is true. In that case startChecker's remove-then-post pattern keeps at most one poll pending, and the next check comes one new interval from the moment of the call. netChange's own call to startChecker also sets the flag. That is accurate, because it really does post a poll. So the flag stays honest about whether a poll is scheduled.

Take the default case first. The device is connected, startChecker is called, and the first poll is posted 5000 ms out. Both the current code and the new code do this. Now the caller calls setCheckIntervals(3000, 15000) while polling. Under the current code nothing like this is possible. Under the new code, connectedIntervalTime becomes 3000 and disconnectedIntervalTime becomes 15000. The helper sees a connection and sets netCheckIntervalTime to 3000. checking is true, so the pending poll is removed and reposted 3000 ms out. If the network then drops, netChange picks 15000 and reposts, provided the request still wants checking.

Take the cross-instance case. Checker A observes a disconnect, and B is created afterwards on a connected device. Under the current lines B's first poll is 10000 ms away. Under the new lines B's own field starts at TIME_5s, so the first poll is 5000 ms away, independent of A. Callers can notice this difference. A checker no longer inherits timing from earlier checkers, which is the intent.

Values that are zero or negative need a decision. Handler.postDelayed treats a non-positive delay as "as soon as possible". The runnable reposts itself after every check, so a zero interval would spin the looper thread with back-to-back stats queries. I reject such values with an IllegalArgumentException that names both numbers, before any field is touched. A bad call therefore leaves the checker's state unchanged. I considered clamping to a minimum instead. But silently changing what the caller asked for hides a programming mistake, and there is no obviously right floor to pick.

There are more edge cases. Calling the setter after release is harmless. handler is null and checking is false, so only the fields change and nothing is posted. Calling it before startChecker stores the values and sets the current interval from present connectivity, so the first startChecker already uses the chosen delay. Calling it while paused updates the values without resuming. The next startChecker or reposting netChange uses them. The constructor still starts netCheckIntervalTime at TIME_5s without checking connectivity, as it does today. I leave that alone to keep this change focused, and a caller who cares can call the setter right after construction. I also log the new intervals through the existing TaggedLogger, matching how the class reports its other state transitions.

A test should cover several things: that the defaults still give 5000 and 10000 across netChange transitions; that setting intervals while running reposts with the new connected delay; that setting them while paused does not post anything; and that non-positive values throw and leave the previous intervals in place. It should also confirm that two checkers no longer share an interval, meaning a netChange on one leaves the other's delay untouched. Using a Robolectric shadow looper should make the pending delays observable without real waiting.

@@ -28,9 +28,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Static, so an interval set by one instance's netChange applies to every instance.
+     * Poll interval while connected; TIME_5s unless changed with setCheckIntervals.
      */
-    private static int netCheckIntervalTime = TIME_5s;
+    private int connectedIntervalTime = TIME_5s;
+    /**
+     * Poll interval while disconnected; TIME_10s unless changed with setCheckIntervals.
+     */
+    private int disconnectedIntervalTime = TIME_10s;
+    /**
+     * Per instance, so an interval set by one checker's netChange or setCheckIntervals does not
+     * affect any other checker.
+     */
+    private int netCheckIntervalTime = TIME_5s;
+    /**
+     * True from startChecker until pauseCheckStream or release, so a new interval can be applied
+     * to a poll that is already pending.
+     */
+    private boolean checking = false;
     private INetCallback callback;
     private NetRequest request;
     private NetworkReceiver receiver;
@@ -95,13 +109,9 @@
     @Override
     public void netChange() {
         Log.e(TAG, "netChange：" + NetUtils.isNetworkConnected());
-        // Example: while connected, polls run 5000 ms apart; after a disconnect they run 10000 ms
-        // apart.
-        if(NetUtils.isNetworkConnected()){
-            netCheckIntervalTime = TIME_5s;
-        }else{
-            netCheckIntervalTime = TIME_10s;
-        }
+        // Example: with the default intervals, polls run 5000 ms apart while connected; after a
+        // disconnect they run 10000 ms apart.
+        applyIntervalForNetwork();
 
         if (request != null && request.needCheckStreamQuality()) {
             // Reposting makes the new interval apply now rather than after the delay already
@@ -114,7 +124,16 @@
         }
     }
 
+    private void applyIntervalForNetwork() {
+        if(NetUtils.isNetworkConnected()){
+            netCheckIntervalTime = connectedIntervalTime;
+        }else{
+            netCheckIntervalTime = disconnectedIntervalTime;
+        }
+    }
+
     public void pauseCheckStream(){
+        checking = false;
         if(handler != null) {
             handler.removeCallbacks(netQualityCheckRunnable);
         }
@@ -123,6 +142,7 @@
     public void release(){
         Log.e(TAG, "impl# release");
         NetworkReceiver.unRegister(context, receiver);
+        checking = false;
 
         if (handler != null) {
             handler.removeCallbacks(netQualityCheckRunnable);
@@ -139,6 +159,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the poll interval, in milliseconds, used while the network is connected and while it
+     * is not. The interval for the current connectivity applies at once: if polling is running,
+     * the pending poll is rescheduled one new interval from now. A paused checker stays paused.
+     */
+    public void setCheckIntervals(int connectedMs, int disconnectedMs){
+        if (connectedMs <= 0 || disconnectedMs <= 0) {
+            throw new IllegalArgumentException("check intervals must be positive: "
+                    + connectedMs + ", " + disconnectedMs);
+        }
+        connectedIntervalTime = connectedMs;
+        disconnectedIntervalTime = disconnectedMs;
+        applyIntervalForNetwork();
+        Log.e(TAG, "setCheckIntervals [ " + connectedMs + ", " + disconnectedMs + " ]");
+        if (checking) {
+            startChecker();
+        }
+    }
+
     public void startChecker(){
         Log.e(TAG, "startChecker");
         if(handler != null){
@@ -146,6 +185,7 @@
             // interval after this call.
             handler.removeCallbacks(netQualityCheckRunnable);
             handler.postDelayed(netQualityCheckRunnable, netCheckIntervalTime);
+            checking = true;
         }
     }
 
